When the menu backend answers an add-on, cutlery or recommendation lookup with an error status, callers get an empty list, as if there were nothing to offer. That hides outages and gives the cart no chance to react. An error status should reach the subscriber as a failure, while a successful answer without items stays an empty list. Two other failures also miss the subscriber. A non-numeric tier in the cutlery lookup is thrown straight at the caller and should arrive through the stream. A recommendation failure that arrives after unsubscribing should be dropped quietly.

The three mappers all start from response.body() and never look at the status of the response. Retrofit returns null from body() for any answer outside the 2xx range, because the payload then sits in the error body. The safe calls carry that null through to the fallback, so a backend that refuses the request and a backend that has nothing to sell produce exactly the same value. The cause is therefore in the unwrapping, not in how the service calls are made.

Take an add-on lookup answered with 503. Today body() is null, the cast gives null, and getMapperToMenuItemList returns the fresh ArrayList(), so the subscriber sees a success with zero items. With the status checked first, the mapper throws an HttpException carrying code 503 and the Single ends in an error. A 200 whose data is a MenuItems with null items gives an empty list before and after, and so does a 204, which counts as successful and has no body.

I put the check in one private helper, getMenuItems, and let all three mappers go through it. The cast to MenuItems is currently written out three times in slightly different spellings, and repeating a status check beside each one would invite them to drift apart. The helper returns the nullable MenuItems rather than its items, so each mapper keeps reading items itself and passes on precisely the type it passes on today.

The obvious alternative is to have the service return the body directly and let the Retrofit adapter raise the error. That changes the service interface, which may have other users, and it would probably also turn a successful answer without a body into a failure. Keeping Response and checking isSuccessful holds the work inside this class and keeps the empty case intact. HttpException is also the type that adapter would raise, so an error handler that already knows Retrofit has nothing new to learn.

Callers will notice this, and that is the point. The cart view models pass the add-on and cutlery Singles to submit, and a lost connection already surfaces as an error on those Singles, so a refused request joins a path that must exist anyway. What I still have to check is what each screen does in its error branch, since a 503 used to take the success branch with an empty list.

The cutlery lookup has a second way of failing outside the stream. The tier is converted with toInt while the arguments of the service call are being built, before any Single exists. With a tier of "gold", getCartCutlery throws a NumberFormatException at whoever calls it, and no error callback attached to the result can ever run. Wrapping the call in Single.defer moves the conversion to subscription time, and RxJava delivers whatever the supplier throws as an onError. A tier of "2" still becomes 2 and yields the same request.

I considered replacing toInt with toIntOrNull and falling back to 1. That would hide a bad tier behind a plausible request, which is the same sort of disguise I am trying to get rid of, so the exception stays and only its route changes. One consequence of defer is that the fields of the request are read on subscription instead of when the method is called. For a caller that subscribes straight away the two moments coincide, and a repeated subscription simply builds the call again.

The recommendation source has the opposite problem, a failure with nobody left to receive it. The failure callback calls emitter.onError, and in RxJava 2 an onError on a disposed emitter is passed to the global error hook, which by default ends up at the thread's uncaught exception handler. On Android that usually means a crash. The cart holds on to a disposable for this stream, so a callback that fires after disposal is a realistic sequence.

Using tryOnError there closes the gap. While the subscriber is present it delivers the error exactly as onError does, and after disposal it returns false and nothing else happens. An isDisposed check in front of onError would be almost equivalent, but it leaves a small window between the check and the call. The success callback needs no such care, because onNext on a disposed emitter is already ignored.

The two recommendation changes belong together. Once a refused validation ends the stream with an error, the emitter is disposed at that moment, while the recommendation service may still call back later. With plain onError, a later failure from that service would then reach the global hook even though the screen is still open. It also means that a refused validation ends the sequence and later product lists are no longer mapped, where previously an empty list was emitted and the stream went on. I accept that, because an exception from the validation call ends the flatMap in the same manner, and I state it in the documentation of the method.

The comments have to follow. The header promises an empty result whenever the body is missing, which is now true only for successful responses, and the mapper descriptions make similar claims. The remark about the eager toInt describes behaviour that goes away. I also want each public lookup to say how it fails, since the signatures alone do not tell a caller that an HttpException can arrive.

Tests should pin down both sides of the boundary. For each lookup, a stubbed error response must end in an HttpException with the same code, and a successful response with null items must emit an empty list and no error. For cutlery, calling the method with tier "gold" must not throw, and subscribing must give a NumberFormatException. For recommendations, I would dispose the subscription, invoke the captured failure callback and assert that a handler installed through RxJavaPlugins receives nothing, then repeat it without disposing and expect the error at the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Loads add-on, cutlery and recommended items for a menu request and turns the backend menu
  * responses into item lists. Add-on and cutlery lookups make one AddonService call each and unwrap
- * the MenuItems payload, giving an empty result when the body, data or items are missing.
+ * the MenuItems payload, giving an empty result when a successful response has no body, data or
+ * items. In every lookup a response with an error status fails the stream with an HttpException.
  * Recommendations first take products from EmarsysService through a callback wrapped in an
  * Observable. Their uuids are then posted to the validation endpoint on the io scheduler, and the
  * filtered products are mapped against the validated items.
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AddonRepository constructor(
@@ -33,6 +35,10 @@
         private val emarsysProductFilter: EmarsysProductFilter,
 ) {
 
+    /**
+     * Emits the add-on items, or an empty list when a successful response has none. An error
+     * status fails the returned Single with an HttpException.
+     */
     fun getAddonList(request: MenuRequest):
             Single<List<MenuItem>> {
         // The request is flattened by toMap into query parameters, and each response is unwrapped
@@ -42,16 +48,26 @@
     }
 
     /**
-     * Emits the cutlery item in a list, or an empty list when the response has none.
+     * Emits the cutlery item in a list, or an empty list when a successful response has none. An
+     * error status or a tier that is not a number fails the returned Single.
      */
     fun getCartCutlery(request: MenuRequest): Single<List<MenuItem>> {
-        // The tier string is converted eagerly with toInt, so a non-numeric tier throws out of
-        // this method before any Single exists instead of failing the stream.
-        return addonService.getCartCutlery(outletCode = request.outletCode,
-                orderTime = request.orderTime, orderType = request.orderType, tier = request.tier.safeString("1").toInt())
-                .map { listOfNotNull(getMapperToMenuItem(it)) }
+        // The call is built on subscription, so the exception toInt throws for a non-numeric tier
+        // is delivered through the Single instead of being thrown at the caller.
+        return Single.defer {
+            addonService.getCartCutlery(
+                    outletCode = request.outletCode,
+                    orderTime = request.orderTime,
+                    orderType = request.orderType,
+                    tier = request.tier.safeString("1").toInt())
+        }.map { listOfNotNull(getMapperToMenuItem(it)) }
     }
 
+    /**
+     * Emits one list of recommended items for each product list the recommendation service
+     * delivers. A failure of that service or of a validation request, including an error status,
+     * ends the stream with that error, and no further lists follow.
+     */
     fun getEmarsysHungryItems(request: MenuRequest): Observable<List<IItemHungry.EmarsysItemHungry>> {
         // Each product list emitted here triggers one validation request in the flatMap below.
         return Observable.create<List<Product>> { emitter ->
@@ -62,9 +78,13 @@
                 // emitted.
                 return@create
             }
-            // Each success callback becomes an onNext and each failure an onError, so this bridges
-            // the callback API into the stream.
-            emarsysService.getEmarsysHungryItems({ emitter.onNext(it) }, { emitter.onError(it) })
+            // Each success callback becomes an onNext and each failure an error, so this bridges
+            // the callback API into the stream. A failure that arrives after the stream has ended
+            // or was disposed has no receiver, and tryOnError drops it instead of passing it to the
+            // global RxJava error handler.
+            emarsysService.getEmarsysHungryItems(
+                    { emitter.onNext(it) },
+                    { emitter.tryOnError(it) })
         }.flatMap { emarsysProducts: List<Product> ->
             addonService.getValidationMenuItems(
                     outletCode = request.outletCode,
@@ -78,29 +98,42 @@
     }
 
     /**
-     * Yields an empty list when the validation response has no MenuItems items. Otherwise the
+     * Yields an empty list when a successful response has no MenuItems items. Otherwise the
      * Emarsys products are filtered first, and only the remaining ones are passed to the mapper
      * together with the validated items.
      */
     private fun getMapperToListItemHungry(response: Response<MenuItemsResponse>, emarsysProducts: List<Product>): List<IItemHungry.EmarsysItemHungry> {
-        return (response.body()?.data as? MenuItems?)?.items?.let { validItems ->
+        return getMenuItems(response)?.items?.let { validItems ->
             val filteredEmarsysProducts = emarsysProductFilter.filterValid(emarsysProducts)
             emarsysProductMapper.toHungryMores(filteredEmarsysProducts, validItems)
         } ?: emptyList()
     }
 
     /**
-     * A missing body, a data value that is not MenuItems, or null items all produce an empty list
-     * rather than an error.
+     * In a successful response a missing body, a data value that is not MenuItems, or null items
+     * all produce an empty list rather than an error.
      */
     private fun getMapperToMenuItemList(response: Response<MenuItemsResponse>): List<MenuItem> {
-        return ((response.body()?.data) as? MenuItems)?.items ?: ArrayList()
+        return getMenuItems(response)?.items ?: ArrayList()
     }
 
     private fun getMapperToMenuItem(response: Response<MenuItemsResponse>): MenuItem? {
         // Only the first item is kept, and its productType is set to the cutlery type on that same
         // object from the response.
-        return (response.body()?.data as? MenuItems?)?.items?.firstOrNull()?.apply { productType = ProductType.CUTLERY.type }
+        return getMenuItems(response)?.items?.firstOrNull()?.apply { productType = ProductType.CUTLERY.type }
+    }
+
+    /**
+     * Unwraps the MenuItems payload for all lookups. An error status throws an HttpException, which
+     * the surrounding stream reports as its failure, so a refused request is not mistaken for an
+     * empty menu. A successful response without a body, or with a data value that is not MenuItems,
+     * gives null.
+     */
+    private fun getMenuItems(response: Response<MenuItemsResponse>): MenuItems? {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()?.data as? MenuItems
     }
 
 }
